The main screen's startup retries are blunt. Device registration retries every 5 seconds forever, and the banner and rewarded ad loads retry every 3 seconds forever, no matter how long the failure lasts. The rewarded-ad retry is even posted on a throwaway handler, so it keeps running after the activity is destroyed. A failed FCM token request is never retried. The advertisement poll keeps ticking every 10 seconds even when there is no web post for it to wait on.

Retries should back off after repeated failures and start over after a success. They should stop when the activity goes away. The token request should get a few more tries, and the poll should run only when it can lead somewhere.

Several startup steps in this activity depend on the network, and each handles failure its own way. checkDeviceRegistered reposts itself after a fixed 5000 ms whenever registerNewUser returns a negative value other than -2. onError does the same for the NEW_USER action. The banner listener's onAdLoadFailed posts reloadBanner after 3000 ms, and the rewarded listener's onAdLoadFailed calls rewardedAd.loadAd after 3000 ms. None of these counts failures. A device that is offline for ten minutes keeps calling the server, or the ad SDK, at the same rate the whole time. Once the network returns, every installation that was waiting retries on the same short period.

The rewarded retry has a second problem. It is posted on new Handler() rather than on the handler field. The comment on that field says every delayed retry in this class goes through it, so that onDestroy's removeCallbacksAndMessages(null) can cancel them all, and for this retry that is not true. A rewarded load failure just before the activity is destroyed still fires 3 seconds later. rewardedAd is static and outlives the activity, and the retry keeps the old listener busy.

The FCM token path is the opposite case. onFcmTokenResult returns silently when the task fails, and requestFcmToken swallows any exception with the comment "no retry follows". A transient failure at startup therefore leaves the server without a push token until a token-changed broadcast happens to arrive.

The advertisement poll has a related waste. loadWebViewPost posts adRetryRunnable before it checks para28. When para28 is empty, or postUrl throws, webViewLoaded stays false. The runnable then reposts itself every 10 seconds for the life of the activity, although showAdvertisement can never get past its own webViewLoaded check.

My plan is to give each retried step its own small backoff counter and route every retry through one helper. The counter is a private static nested class holding a base delay, a maximum delay, an optional attempt limit and the number of retries handed out since the last reset. nextDelay returns the base delay shifted left by the attempt count (the shift is bounded at 16 so it cannot overflow), capped at the maximum. When a positive limit has already been reached, it returns -1 instead. reset sets the count back to zero.

The helper, scheduleRetry, takes a counter and a Runnable. It does nothing when the activity is finishing or destroyed, or when the counter has given up. Otherwise it posts the Runnable on the shared handler with the counter's delay. Because every retry now goes through the shared handler, the field comment becomes true, and onDestroy cancels everything that is pending. The isFinishing/isDestroyed check covers callbacks that arrive after onDestroy has already cleared the handler. The FCM completion listener and the ad listeners can fire late, and without the check they would post work against a dead activity.

I also considered a single shared counter, or a plain doubling inline at each call site. A shared counter would let one failing ad unit slow down device registration, and the reverse. Inline doubling would copy the same arithmetic and give-up logic into five places, with four separate comments to keep in step. One class with four instances keeps the schedules side by side in the field declarations, where they are easy to read and adjust.

The schedules are chosen so that the first retry waits as long as it does today. Registration uses a 5000 ms base, a 60000 ms cap and no limit, because onNewUser, and with it the rest of startup, only runs after the server reports a session. Giving up there would leave the app half started. Banner and rewarded ads use a 3000 ms base, a 64000 ms cap and no limit. The FCM token uses a 10000 ms base and a limit of 5 retries. At that limit the 300000 ms cap is never reached, but it remains as a ceiling if the limit is raised later.

Success resets each counter. onNewUser resets registration, because a session now exists. The banner's onAdLoaded and the rewarded listener's onAdLoaded reset their counters. A successful token task resets the token counter. onNewUser can run either from the -2 result or from the NEW_USER message, and registration failures from both checkDeviceRegistered and onError share one counter, so both paths back off together.

Here is an example. Suppose registration keeps failing for two minutes. Today the retries start at 5, 10, 15 seconds and so on, which is 24 server calls by the 120 second mark. With the new schedule the delays are 5, 10, 20, 40 and 60 seconds, so the retries fall at 5, 15, 35, 75 and 135 seconds. Only four of them land inside those two minutes, and after that the retries settle at one per minute.

A second example is a banner unit that fails for a full minute. Today that means 20 reload attempts. The new delays of 3, 6, 12, 24 and 48 seconds put the retries at 3, 9, 21 and 45 seconds, so four of them fall in that minute. The next successful load resets the banner counter, so a later failure starts again at 3 seconds. For the token, a failing getToken task is retried after 10, 20, 40, 80 and 160 seconds. When the sixth failure arrives, nextDelay returns -1 and nothing more is scheduled. An exception thrown while starting the request is now treated like a failed task.

For the poll, loadWebViewPost now reads para28 first and returns before scheduling anything when it is empty. The 10 second post of adRetryRunnable moves to just after webViewLoaded is set. If postUrl throws, the poll is never started. Nothing that worked before is lost: in both skipped cases webViewLoaded stays false, so the old poll could never reach showAdvertisement anyway. When the post succeeds, the timing is unchanged, because the runnable is still posted 10 seconds out from the same call. The runnable still checks webViewLoaded. Its javadoc has to say that loadWebViewPost starts it only after the post has been made.

Several comments go stale with these changes and need rewriting. They are the "retries every 5 seconds" notes in checkDeviceRegistered and onError, the "after 3 seconds" notes in both ad listeners, the FCM "no retry follows" note, and the loadWebViewPost note saying the poll is scheduled even when para28 is empty. The reloadBanner comment still holds, because loadBannerAd re-checks its guards on every retry. The rewarded onAdDisplayFailed and onAdHidden reloads are not failure retries, and they stay as they are.

A unit test of the counter should check four things. A 5000/60000 unlimited counter yields 5000, 10000, 20000, 40000, 60000 and then 60000 again. A limit of 5 yields five delays and then -1. reset starts the sequence again at the base delay. A large attempt count never produces a negative or overflowed delay. On the activity side, a test should check that after finish() or destruction a failure callback posts nothing, and that an empty para28 leaves no pending adRetryRunnable.

@@ -134,6 +134,22 @@
      * cancel them all at once.
      */
     private final Handler               handler                               = new Handler();
+    /**
+     * Device registration gates the rest of startup, so its retries never give up: they wait 5,
+     * 10, 20 and 40 seconds, then 60 seconds each until the server reports a session.
+     */
+    private final RetryBackoff          registrationBackoff                   = new RetryBackoff(5000, 60000, 0);
+    /**
+     * Banner and rewarded load failures wait 3 seconds, then twice as long after each further
+     * failure up to 64 seconds; a successful load starts the sequence over.
+     */
+    private final RetryBackoff          bannerBackoff                         = new RetryBackoff(3000, 64000, 0);
+    private final RetryBackoff          rewardedBackoff                       = new RetryBackoff(3000, 64000, 0);
+    /**
+     * A failed FCM token request is retried at most 5 times, after 10, 20, 40, 80 and 160
+     * seconds, and then given up for this activity.
+     */
+    private final RetryBackoff          tokenBackoff                          = new RetryBackoff(10000, 300000, 5);
     private final ServiceConnection     downloadConnection                    = new ServiceConnection() {
 
         @Override
@@ -181,9 +197,9 @@
      */
     private       boolean               webViewLoaded                         = false;
     /**
-     * Polls every 10 seconds until the web view post has been made and the foreground activity is
-     * not PasscodeUnlockActivity, then calls showAdvertisement and stops. It is started by
-     * loadWebViewPost.
+     * Started by loadWebViewPost only after the web view post has been made, it polls every 10
+     * seconds until the foreground activity is not PasscodeUnlockActivity, then calls
+     * showAdvertisement and stops.
      */
     private final Runnable              adRetryRunnable                       = new Runnable() {
 
@@ -411,37 +427,56 @@
     }
 
     /**
-     * Failed tasks and empty tokens are dropped; otherwise the token goes to the server 10 ms
-     * later through the handler.
+     * Posts action on the shared handler after the backoff's next delay. Nothing is posted once
+     * the backoff has given up or the activity is finishing or destroyed, so a callback arriving
+     * after onDestroy leaves no retry behind.
+     */
+    private void scheduleRetry(RetryBackoff backoff, Runnable action) {
+        if (isFinishing() || isDestroyed()) return;
+        long delay = backoff.nextDelay();
+        if (delay < 0) return;
+        handler.postDelayed(action, delay);
+    }
+
+    /**
+     * A failed task schedules another request through tokenBackoff until it gives up, and empty
+     * tokens are dropped; otherwise the token goes to the server 10 ms later through the handler.
      */
     private void onFcmTokenResult(@NonNull Task<String> task) {
-        if (!task.isSuccessful()) return;
+        if (!task.isSuccessful()) {
+            scheduleRetry(tokenBackoff, this::requestFcmToken);
+            return;
+        }
+        tokenBackoff.reset();
         String fcmToken = task.getResult();
         if(TextUtils.isEmpty(fcmToken)) return;
         this.handler.postDelayed(() -> sendFcmToken(fcmToken), 10);
     }
 
     /**
-     * Any exception while starting the token request is logged and swallowed, and no retry
-     * follows.
+     * An exception while starting the token request is logged and treated like a failed task, so
+     * the request is retried with the same backoff.
      */
     private void requestFcmToken() {
         try { FirebaseMessaging.getInstance().getToken()
                                .addOnCompleteListener(this::onFcmTokenResult);
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleRetry(tokenBackoff, this::requestFcmToken);
+        }
 	}
 
 	private void checkDeviceRegistered() {
         // A result of -2 means this process already holds a session, for example after the
         // activity was recreated.
         int result = ServerApi.getInstance(appContext, this).registerNewUser();
-        // Any other negative result retries every 5 seconds. A non-negative result waits for the
-        // server's NEW_USER reply in onMessage, or for onError, which also retries after 5
-        // seconds.
+        // Any other negative result retries through registrationBackoff, which waits longer after
+        // each failure. A non-negative result waits for the server's NEW_USER reply in onMessage,
+        // or for onError, which retries through the same backoff.
         if (result == -2) {
             onNewUser();
         } else if (result < 0) {
-            handler.postDelayed(this::checkDeviceRegistered, 5000);
+            scheduleRetry(registrationBackoff, this::checkDeviceRegistered);
         }
 	}
 
@@ -552,6 +587,9 @@
         // When server parameter para132 is 1, the method throws here and none of the steps below
         // run.
         if(app.getInt("para132", 0) == 1) throw new RuntimeException("App crashes by server parameter!!!");
+        // A session exists now, so a later registration failure starts again from the shortest
+        // delay.
+        registrationBackoff.reset();
         // This activity's own receiver picks up the broadcast and calls app.initManager, since a
         // session now exists.
         sendBroadcast(new Intent("quadedex.apps.movieshareplus.new.device.register"));
@@ -665,6 +703,7 @@
                     adContainer.addView(bannerAdView);
                 }
                 bannerLoaded = true;
+                bannerBackoff.reset();
                 // The banner is shown only when a session exists and para1 is 1, the default.
                 if(TextUtils.isEmpty(app.getSessionId()))
                     bannerAdView.setVisibility(View.GONE);
@@ -675,8 +714,9 @@
 
             @Override public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                 bannerLoaded = false;
-                // Retry loading the banner after 3 seconds
-                handler.postDelayed(this::reloadBanner, 3000);
+                // Retry loading the banner after 3 seconds, doubling the wait after each further
+                // failure up to 64 seconds.
+                scheduleRetry(bannerBackoff, this::reloadBanner);
             }
 
             @Override public void onAdClicked(final MaxAd maxAd) {}
@@ -726,6 +766,7 @@
                 // A ready ad sets the flag, lights the settings badge and broadcasts reward_status
                 // 0.
                 rewardGranted = true;
+                rewardedBackoff.reset();
                 updateBadge(3, 1);
                 Intent intent = new Intent("quadedex.apps.movieshareplus.reward.ad.status");
                 intent.putExtra("reward_status", 0);
@@ -734,14 +775,16 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // Retry loading the rewarded ad after 3 seconds
-                new Handler().postDelayed(new Runnable()
+                // Retry loading the rewarded ad after 3 seconds, doubling the wait after each
+                // further failure up to 64 seconds. The retry goes through the shared handler, so
+                // onDestroy cancels it.
+                scheduleRetry(rewardedBackoff, new Runnable()
                 {
                     @Override
                     public void run() {
                         rewardedAd.loadAd();
                     }
-                }, 3000 );
+                });
             }
         } );
 
@@ -796,10 +839,9 @@
     }
     
     public void loadWebViewPost() {
-        // The poll is scheduled even when para28 is empty. In that case webViewLoaded stays false,
-        // so adRetryRunnable keeps re-posting every 10 seconds.
-        handler.postDelayed(adRetryRunnable, 10000);
         String afName = app.getString2("para28", "");
+        // Without a para28 URL webViewLoaded can never become true, so the advertisement poll is
+        // not started at all.
         if(TextUtils.isEmpty(afName)) return;
         webView = new WebView(getApplicationContext());
         // ParamBuilder is a shared singleton, so it is cleared before the session, region and
@@ -811,11 +853,14 @@
         try{
             // The built parameters are URL-encoded, prefixed with "param=", passed through
             // Base64Util.encode and posted as the body to the para28 URL from an off-screen
-            // WebView. Any exception is swallowed, leaving webViewLoaded false.
+            // WebView. Any exception is swallowed, leaving webViewLoaded false and the poll
+            // unscheduled.
             String paramStr = "param=" + URLEncoder.encode(ParamBuilder.getInstance().build(), "UTF-8");
             final byte[] encodedParamStr= Base64Util.encode(paramStr,"BASE64");
             webView.postUrl(afName, encodedParamStr);
             webViewLoaded = true;
+            // The poll starts 10 seconds after the post has been made.
+            handler.postDelayed(adRetryRunnable, 10000);
         }catch (Exception e){ }
     }
     
@@ -874,10 +919,10 @@
 
     @Override
     public void onError(String action, String message) {
-        // A registration error retries after 5 seconds, the same as a negative result from
-        // registerNewUser.
+        // A registration error retries through registrationBackoff, sharing the failure count with
+        // a negative result from registerNewUser.
         if ("NEW_USER".equals(action)) {
-            handler.postDelayed(this::checkDeviceRegistered, 5000);
+            scheduleRetry(registrationBackoff, this::checkDeviceRegistered);
         } else {
             super.onError(action, message);
         }
@@ -1013,4 +1058,40 @@
         }
     }
 
+    /**
+     * Turns consecutive failures of one retried step into a growing delay: the first retry waits
+     * baseDelay, each further one doubles it, and no wait exceeds maxDelay. reset starts the
+     * sequence over after a success.
+     */
+    private static final class RetryBackoff {
+
+        private final long  baseDelay;
+        private final long  maxDelay;
+        private final int   maxAttempts;
+        private       int   attempts    = 0;
+
+        /**
+         * A maxAttempts of 0 or less never gives up.
+         */
+        RetryBackoff(long baseDelay, long maxDelay, int maxAttempts) {
+            this.baseDelay   = baseDelay;
+            this.maxDelay    = maxDelay;
+            this.maxAttempts = maxAttempts;
+        }
+
+        /**
+         * Counts one more retry and returns how long to wait before it, or -1 once maxAttempts
+         * retries have been handed out since the last reset.
+         */
+        long nextDelay() {
+            if (maxAttempts > 0 && attempts >= maxAttempts) return -1;
+            // The shift is bounded so the doubling cannot overflow before maxDelay caps it.
+            long delay = baseDelay << Math.min(attempts, 16);
+            attempts++;
+            return Math.min(delay, maxDelay);
+        }
+
+        void reset() { attempts = 0; }
+    }
+
 }
